Host container results break when the server leaves host data out. Discovering hosts on a container that has nothing to report can fail with a NullPointerException, when the caller simply wants an empty list. Even a successful discovery returns a list that rejects adding or removing entries. Separately, a contained host that arrives without an id is still given a primary key derived from that missing id, which cannot identify anything. Discovery should always return an ordinary, editable list, empty if nothing was found, and hosts without an id should keep whatever key they arrived with.

Two places in this class take host data from a response and assume it is complete. One is discoverVmHost, which turns the "potentialHosts" part of the discover response into a list. The other is the loop in parseHC, which sets a primary key on every host inside a container. Both work when the server fills everything in, and both go wrong when it omits something, so I treat them as one problem.

In discoverVmHost the array from conn.doAction goes straight into Arrays.asList. That method does not accept a null array: it throws a NullPointerException. The connection probably returns null when the named part is absent from the response, and absence is a natural way for a server to say that a scan found no new hosts. The caller then gets an exception for what is really an ordinary, uneventful answer. How doAction treats an absent part still has to be checked, but handling null here is harmless either way.

The same expression has a second weakness, and the comment beside it admits it: the list is fixed in size. The provider implementation hands this list straight back to its own callers, so the restriction travels outward. Someone who wants to drop hosts already registered before presenting the rest gets an UnsupportedOperationException from a plain remove call, and nothing in the List return type warns of it.

Concrete values show the difference. If doAction yields null, the present code throws, while the new code returns an empty list. If it yields an array of two hosts A and B, both versions return A then B, but remove(0) throws on today's list and leaves just B on the new one. An empty array gives an empty list in both cases, except that the new one accepts additions.

The fix is to keep the array in a local variable, start from an empty ArrayList and add the array's contents only when there is an array. I considered returning Collections.emptyList() for the null case and leaving the Arrays.asList return alone. That cures the exception but gives callers an immutable list in one case and a fixed-size one in the other, which is worse to reason about than a single ordinary list. The cost of copying is one short pass over the array, negligible next to a discovery request.

In parseHC the loop calls conn.getPK with host.getHostId() for every host, without asking whether there is an id. For a host with id "Host_7" that is right: the key is built for "Host_7" under EMCVNXConstants.HOST, and the new code does exactly the same. For a host whose id is null, the present code asks for a key for null and stores the result. Depending on how getPK treats null, that is probably either a meaningless key that looks valid or an exception that spoils the whole container result. Neither helps the caller.

I therefore set the key only when the id is present. Otherwise the host keeps whatever primary key it arrived with, which is probably none. I prefer this to dropping the host from the container, because the server did report it and its other fields may still be useful. I also prefer it to explicitly clearing the key, since that could throw away something the server supplied. The existing check for a null host list stays in front of the loop, so a container with no list at all is still left alone.

One thing I deliberately do not do is hide real failures. The null test in discoverVmHost applies only to the value that doAction returns. If the request itself fails and doAction throws, that exception still reaches the caller as it does now, so an empty list does not stand in for a broken connection. I also pass null entries inside the array through untouched, because filtering them would be a separate decision about the data.

The comments have to move with the behaviour. The header says each contained host's primary key is set, which stops being true for hosts without an id. The comment on parseHC says only a null host list leaves things unchanged, so it needs the second case as well. The remark that callers cannot add or remove discovered entries becomes false, and its replacement should state what callers can now rely on. ArrayList needs an import, and Arrays stays in use for copying the array.

Tests should stub the connection and pin down a few cases. For discovery: a null array gives an empty, non-null list; a two-element array keeps its order; and both results accept add and remove. For containers: given one host with an id and one without, the first receives the key from getPK, the second keeps its earlier key, and getPK is never called with a null id. A container whose host list is null should still pass through without error.

@@ -2,8 +2,10 @@
  * Exposes host container operations on EMCVNXConnection: listing, fetching, creating, modifying
  * and deleting containers, plus the discover, recommend, refresh and refreshAll actions.
  * Containers returned by list, get, create and modify have each contained host's primary key set
- * via conn.getPK under the host collection. Id-based actions pass the container id. Recommend and
- * refreshAll use the connection overloads that take no id and act on the collection as a whole.
+ * via conn.getPK under the host collection, except for hosts that arrive without an id, which keep
+ * the key they came with. Discover always returns a modifiable list, empty when the response
+ * reports no potential hosts. Id-based actions pass the container id. Recommend and refreshAll use
+ * the connection overloads that take no id and act on the collection as a whole.
  */
 package com.seldevel.ecx.emcvnxprovider.impl;
 
@@ -15,6 +17,7 @@
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXHostContainerRecommendResult;
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXPotentialHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +26,17 @@
 public class EMCVNXProviderHostContainer {
     /**
      * Mutates each host in the container in place. A container with a null host list is left
-     * unchanged.
+     * unchanged. So is a host without an id: no key can be built for it, and it stays in the
+     * container with whatever primary key it arrived with.
      */
     private void parseHC(EMCVNXConnection conn, EMCVNXHostContainer hc) {
         List<EMCVNXHost> hosts = hc.getHosts();
         if (hosts != null) {
             for (EMCVNXHost host : hosts) {
-                host.setPrimaryKey(conn.getPK(EMCVNXConstants.HOST, host.getHostId()));
+                // A key derived from a missing id would not identify any host.
+                if (host.getHostId() != null) {
+                    host.setPrimaryKey(conn.getPK(EMCVNXConstants.HOST, host.getHostId()));
+                }
             }
         }
     }
@@ -57,13 +64,23 @@
         return hc;
     }
 
+    /**
+     * Discovers the potential hosts of one container. The returned list is never null: it is empty
+     * when the response carries no potential hosts. It belongs to the caller, who may add or remove
+     * entries.
+     */
     public List<EMCVNXPotentialHost> discoverVmHost(EMCVNXClient client, String id) {
         EMCVNXConnection conn = (EMCVNXConnection) client.getConnection();
         // Calls the "discover" action with no body and reads the "potentialHosts" part of the
-        // response as an array. Arrays.asList wraps it in a fixed-size list, so callers cannot add
-        // or remove entries.
-        return Arrays.asList(
-                conn.doAction(EMCVNXConstants.HOST_CONTAINER, id, "discover", null, EMCVNXPotentialHost [].class, "potentialHosts"));
+        // response as an array.
+        EMCVNXPotentialHost[] found =
+                conn.doAction(EMCVNXConstants.HOST_CONTAINER, id, "discover", null, EMCVNXPotentialHost [].class, "potentialHosts");
+        List<EMCVNXPotentialHost> potentialHosts = new ArrayList<EMCVNXPotentialHost>();
+        // A missing part means that nothing was found, which is not an error.
+        if (found != null) {
+            potentialHosts.addAll(Arrays.asList(found));
+        }
+        return potentialHosts;
     }
 
     public EMCVNXHostContainerRecommendResult getRecommendHosts(EMCVNXClient client, EMCVNXHostContainerRecommendParam param) {
